When a unit's configuration is read, a conversion formula that can only be partly understood is still used. An operand that cannot be read is left out and a malformed step is skipped, so the property ends up with a formula that differs from the configured one and may give wrong values with nothing to show for it. Callers should be able to ask for a strict reading, in which a read or write configuration with damaged conversion formulas is treated as unusable. The rest of the property and its siblings must still be delivered. Callers who do not ask must get exactly what they get today.

The weak point is how a conversion formula is assembled. The `FormulaV1` is created from `firstOperand`, `secondOperand`, `operator` and `resultKey` with no look at whether either operand came back as null. A null there can mean two different things: the configuration never listed that operand, or it listed one that could not be read. The first may well be legitimate, for instance for an operation on a single value. The second means the formula no longer says what the configuration says.

The same happens one level up. The loop over the formulas array keeps what it can, and its own comment says that formulas that fail to parse are skipped. If the steps build on each other, which the result key suggests, losing one step out of two does not give a slightly poorer formula. It gives a different one, and whoever applies it probably sees a plausible number that is simply wrong.

Take a read configuration whose only formula has operator 1, result key "a", a first operand with type 0 and value "x", and a second operand with type 1 and no value. The numbers only serve as a shape here. Today the second operand comes back null, the formula is created with that null in it, and the read configuration goes onto the property. Under a strict reading the same input gives a null read configuration, so `setReadPropConf` is never called, while the property itself is still returned.

Now take two formulas where the first is sound and the second has no operator. Today the second is skipped and the string is built from the first alone. Strictly, the second entry fails the check and the whole configuration is refused. If the second entry is repaired, the strict and the ordinary reading produce the same configuration.

I don't want to change the ordinary reading. `CoreLogic` asks for the property list with a unit and the JSON text, and some deployed configurations may carry sloppy formulas that people live with. Refusing them for everybody would make properties lose configurations they have now. So strictness has to be something a caller chooses, and the existing two-argument call has to mean exactly what it means today.

What should refusal look like? The rule already exists: `getConfigurationFromPropertyJSON` returns null if the configuration is absent or lacks identifier, payloadLen or dataType, and the property code simply doesn't set a null configuration. A configuration with damaged formulas fits that rule well. Dropping only the formula would be worse, because raw values would then pass for converted ones. Dropping the whole property would be too much, since a bad read formula says nothing about the write side, the unit of measure or the name.

For the mechanism I see two ways. One is to pass a flag down through the formula string, the formula list and the single formula, and let each level fail differently. That touches every parsing helper and mixes two policies in each of them. The other is to ask a separate question before the formulas are used: can everything listed here be read? I prefer the second, since the parsing helpers keep a single behaviour and the flag is only needed in the list, property and configuration methods.

The check should reuse the parsers and not restate their rules. `isFormulaV1JSONComplete` calls `getFormulaV1FromFormulaV1JSON` and then, for each operand key that isn't absent or null, calls `getFormulaV1OperandFromFormulaV1JSON`. If the rules for a readable operand ever change, the check follows by itself. The price is that formulas are parsed more than once and some log lines repeat, but only in a strict reading, and I expect these arrays to be short.

Absent operands need care. I use `isNull`, which is true both for a missing key and for an explicit JSON null, so neither is held against the formula. Whether a given operator needs two operands is a question of what the operator means, and nothing at this point knows that. The strict reading therefore promises only that nothing listed was lost, not that the formula makes sense, and the comment on the method should say so.

At the array level, `areConversionFormulasComplete` treats an absent or null `conversionFormulas` field as complete, since formulas are optional. A field that is there but doesn't come back as an array is damage. So is an entry that isn't an object, which `optJSONObject` reports as null. An empty array stays acceptable. Finally, a non-empty array that passes every step but still yields a null or empty formula string is refused too, because otherwise the configuration would quietly go without the conversion it lists.

The check sits after the configuration object has been created and given its visibility, and before the formulas are retrieved. Returning null at that point abandons a local object that nobody else holds, so nothing half-built escapes. I log the refusal at error level with the configuration type, and the array check adds the position of the offending entry, so the cause can be found.

On the calling side, each of the three methods on the path keeps its present signature and hands over to a longer one with `requireCompleteFormulas` false. With false, the condition short-circuits, so the new check doesn't even run and the ordinary path does the same work as before. The longer list method keeps the meaning of its null result, and a refused configuration never turns the list into null. No caller is strict until it passes true, so deciding where to use this is a separate step.

One limit is worth admitting. A strict caller that finds no read configuration can't tell from the property alone whether it was never there or was refused. The same ambiguity already exists for a configuration without an identifier, and the log tells the cases apart. Returning a reason would need a new result type, which is more than this need justifies.

Tests should run the same JSON through both readings. With an operand lacking its value, the ordinary list has a property with a read configuration and the strict one has the property without it, while a sound write configuration survives in both. A second step without an operator, a non-object entry and a `conversionFormulas` field that is a string should each be refused strictly. An absent second operand, a null field and an empty array should all be accepted, and a second property with sound formulas should come back untouched beside a damaged one.

@@ -145,6 +145,63 @@
     }
 
     /**
+     * Tells whether a DraleLix Formula v1 can be read without losing any of the parts it lists. An
+     * operand that is absent (or JSON null) is accepted, one that is listed but unreadable is not.
+     * Whether the operator needs the absent operand is not checked.
+     * @param formulaJSON JSONObject that represents the Formula v1 to be checked
+     * @return true if the formula and every operand it lists can be read, false otherwise
+     */
+    static boolean isFormulaV1JSONComplete(JSONObject formulaJSON){
+        //operator and result key are checked by the parsing itself
+        if(getFormulaV1FromFormulaV1JSON(formulaJSON)==null){
+            return false;
+        }
+
+        //the parsing drops unreadable operands, so look at each listed one on its own
+        String[] operandKeys = {convFormFOkey,convFormSOkey};
+        for(String operandKey : operandKeys){
+            if(!formulaJSON.isNull(operandKey) && getFormulaV1OperandFromFormulaV1JSON(formulaJSON,operandKey)==null){
+                DQLog.e(TAG,"Error analizing JSON: Unreadable '"+operandKey+"' field found inside conversion formula");//$NON-NLS$
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether all the conversion formulas of a read or write configuration can be read. A
+     * configuration that lists no formulas (field absent, JSON null or empty array) is complete.
+     * @param confJSON JSONObject that represents the read or write configuration
+     * @return true if no conversion formula, or part of it, would be lost by parsing the configuration
+     */
+    static boolean areConversionFormulasComplete(JSONObject confJSON){
+        if(confJSON.isNull(propConvFormKey)){
+            return true;
+        }
+
+        JSONArray formulasJSON = JSONUtils.obtainJSONArrayFromJSONObject(confJSON,propConvFormKey);
+        if(formulasJSON==null){
+            DQLog.e(TAG,"Error analizing JSON: The '"+propConvFormKey+"' field is not an array");//$NON-NLS$
+            return false;
+        }
+        if(formulasJSON.length()==0){
+            return true;
+        }
+
+        for(int i=0;i<formulasJSON.length();i++){
+            JSONObject formulaJSON = formulasJSON.optJSONObject(i);
+            if(formulaJSON==null || !isFormulaV1JSONComplete(formulaJSON)){
+                DQLog.e(TAG,"Error analizing JSON: Incomplete conversion formula found at position "+i);//$NON-NLS$
+                return false;
+            }
+        }
+
+        //formulas are listed, so they must also yield a formula string
+        String formula = getFormulaFromFormulaV1JSONArray(formulasJSON);
+        return formula!=null && !formula.equals("");//$NON-NLS$
+    }
+
+    /**
      * Returns a list of FormulaV1 objects representing a Formula in DraleLix API v1 format
      * @param formulasV1JSON JSONObject array which should be parsed into a list of FormulaV1 objects
      * @return FormulaV1 representation of the Formula
@@ -161,7 +218,8 @@
         //read and parse conversion formulas
         int i=0;
         // The loop stops at the first index that has no value, keeping the formulas parsed so far.
-        // Formulas that fail to parse are skipped.
+        // Formulas that fail to parse are skipped; areConversionFormulasComplete tells beforehand
+        // whether that would happen.
         while(i<formulasV1JSON.length()){
             JSONObject conversionFormulaJSON;
             try {
@@ -209,6 +267,15 @@
      * null if it is absent or lacks identifier, payloadLen or dataType.
      */
     static DraleLixPropertyConfiguration getConfigurationFromPropertyJSON(JSONObject property,String confType){
+        return getConfigurationFromPropertyJSON(property,confType,false);
+    }
+
+    /**
+     * Same as above, but if requireCompleteFormulas is true it also returns null when any of the
+     * conversion formulas listed by the configuration cannot be read completely. If it is false,
+     * unreadable formulas and operands are left out.
+     */
+    static DraleLixPropertyConfiguration getConfigurationFromPropertyJSON(JSONObject property,String confType,boolean requireCompleteFormulas){
         //check that the arguments comply
         DQLog.e(TAG,"getConfigurationFromPropertyJSON: "+confType);
         if(property.getClass()!=JSONObject.class){
@@ -252,6 +319,13 @@
             String visib = JSONUtils.getStringFromJSONEmptyIfNotPresent(confJSON, propVISIBkey);
             dpc = new DraleLixPropertyConfiguration(identifier,payloadLen,dataType);
             dpc.setVisibility(visib);
+
+            // A formula that lost some of its parts would convert to wrong values, so a strict
+            // reading gives up the whole configuration.
+            if(requireCompleteFormulas && !areConversionFormulasComplete(confJSON)){
+                DQLog.e(TAG,"Error analizing JSON: Incomplete '"+propConvFormKey+"' found inside property, discarding '"+confType+"'.. ");//$NON-NLS$
+                return null;
+            }
 
             //retrieve conversion formulas (if any)
             JSONArray disassemblyConversionJSONArray = JSONUtils.obtainJSONArrayFromJSONObject(confJSON,propConvFormKey);
@@ -286,6 +360,18 @@
      * @return DraleLixProperty object that represents the result of parsing
      */
     static DraleLixProperty getDraleLixPropertyFromPropertyJSON(JSONObject property, DQUnit dq) {
+        return getDraleLixPropertyFromPropertyJSON(property, dq, false);
+    }
+
+    /**
+     * Returns a DraleLixProperty object that represents the properties parsed from an input JSON object
+     * @param property JSONObject to be parsed
+     * @param dq DQUnit object the retrieved property will be related to.
+     * @param requireCompleteFormulas true to leave out a read or write configuration whose conversion
+     *                                formulas cannot be read completely, false to use what can be read
+     * @return DraleLixProperty object that represents the result of parsing
+     */
+    static DraleLixProperty getDraleLixPropertyFromPropertyJSON(JSONObject property, DQUnit dq, boolean requireCompleteFormulas) {
         //check that the arguments comply
         if(property.getClass()!=JSONObject.class){
             DQLog.e(TAG, "getDraleLixPropertyFromJSON: wrong input parameter received (not a JSONObject), returning null..");
@@ -308,8 +394,8 @@
         resultProp.um = um;
 
         //read and parse read and write configurations
-        DraleLixPropertyConfiguration readDqpc = getConfigurationFromPropertyJSON(property, propRCkey);
-        DraleLixPropertyConfiguration writeDqpc = getConfigurationFromPropertyJSON(property, propWCkey);
+        DraleLixPropertyConfiguration readDqpc = getConfigurationFromPropertyJSON(property, propRCkey, requireCompleteFormulas);
+        DraleLixPropertyConfiguration writeDqpc = getConfigurationFromPropertyJSON(property, propWCkey, requireCompleteFormulas);
         if(readDqpc!=null){
             //setup read and write property configs in the property itself
             resultProp.setReadPropConf(readDqpc);
@@ -388,6 +474,19 @@
      * @return List<DraleLixProperty> object list that represents the parsed properties from the configuration
      */
     static List<DraleLixProperty> getDraleLixPropertyListFromJSON(DQUnit dq, String jsonData) {
+        return getDraleLixPropertyListFromJSON(dq, jsonData, false);
+    }
+
+    /**
+     * Returns a list of parsed DraleLixProperty objects from a configuration in JSON format
+     * @param dq DQUnit object the configuration was requested for
+     * @param jsonData JSON object that contains the properties and its configuration
+     * @param requireCompleteFormulas true to leave out every read or write configuration whose
+     *                                conversion formulas cannot be read completely. The property
+     *                                itself stays in the list. False to use what can be read
+     * @return List<DraleLixProperty> object list that represents the parsed properties from the configuration
+     */
+    static List<DraleLixProperty> getDraleLixPropertyListFromJSON(DQUnit dq, String jsonData, boolean requireCompleteFormulas) {
         // Returns null when the body is not JSON, the status is not 200, the serial is missing,
         // empty or different from dq.serial, or the properties array is absent. An empty list
         // means only that no entry parsed.
@@ -445,7 +544,7 @@
                 continue;
             }
             if(property.getClass()==JSONObject.class){
-                DraleLixProperty resultProp = getDraleLixPropertyFromPropertyJSON(property, dq);
+                DraleLixProperty resultProp = getDraleLixPropertyFromPropertyJSON(property, dq, requireCompleteFormulas);
                 if (resultProp != null){
                     resultProperties.add(resultProp);
                 }
